The orb item inside ModOrb is built as an anonymous Item subclass in one long chained expression. The tick handling, the building of the dependency map and the naming setup are all tangled together. The orb name is lowercased twice, once for the translation key and once for the registry name, so the two could drift apart if only one is edited. I want the orb item to be a plain, named piece of code whose naming and tick behaviour can be read and tested on their own. Every orb must keep exactly the same translation key, registry name, creative tab and tick behaviour as today.

Today the ModOrb constructor does everything in a single statement. It creates an anonymous subclass of Item that overrides func_77663_a. It then calls func_77655_b with name.toLowerCase(), func_77637_a with CreativeTabs.field_78026_f, and setRegistryName with MODID + ":" + name.toLowerCase(), and assigns the result to the protected item field. Inside the override, when selected is true and procedure is not null, it builds a fresh HashMap, puts the entity under "entity" and passes the map to the procedure.

That works, but it has weaknesses. The expression calls name.toLowerCase() twice, so the rule that the translation key and the registry path are the same lowercased word lives in two places. Someone editing one call could quietly break the match between the translation key and the model name that registerRenderers derives from getRegistryName. Because the class is anonymous, its behaviour cannot be reached except through a fully built ModOrb. Its three jobs (naming, tick filtering and building the map) also sit at different nesting depths, which makes the constructor the hardest part of the file to read.

I plan to lift the anonymous class into a named static nested class next to ModElement and ModOrb. Its constructor takes the raw name and the procedure, stores the procedure, lowercases the name once into a local, and makes the same three calls in the same order: translation key, creative tab, registry name. The tick override keeps the same condition, selected && procedure != null. It delegates the map building to a small static helper that returns a fresh HashMap holding only the entity under "entity". The ModOrb constructor then shrinks to a single assignment to item, so the item field keeps its declared type Item.

There were other options. I could keep the anonymous class and only hoist name.toLowerCase() into a local before the expression. That removes the double call but leaves the tick logic unreachable and the chain as awkward as before. I could also make ModOrb itself carry the tick method and have the item call back into it. That would blur ModOrb's role as a ModElement that registers and renders, with the Item doing the ticking. A named Item subclass matches how the file already splits the work: the element owns registration and rendering, and the item owns tick behaviour.

Several orb classes extend orbsmagic.ModOrb: mcreator_artificialFireOrb, mcreator_ironOrb, mcreator_magmaOrbNatural, mcreator_thunderOrb, mcreator_waterOrbArtifical and mcreator_waterOrbNatural. They probably call the protected two-argument constructor and may read the protected item field. Both keep their signatures and types, so those subclasses compile unchanged. preInit still registers the same item object with ForgeRegistries.ITEMS. registerRenderers still reads item.getRegistryName().toString() and pairs it with "inventory", so the model location is unchanged.

Here is a worked example with the name "ironOrb" and some procedure. Today the translation key is "ironorb" and the registry name is "orbsmagic:ironorb", and the model location becomes orbsmagic:ironorb#inventory. After the change the constructor computes "ironorb" once and passes it to func_77655_b and to setRegistryName as MODID + ":" + "ironorb". The result is the same "ironorb", "orbsmagic:ironorb" and orbsmagic:ironorb#inventory. No saved world or server configuration sees a difference, because the registry name is what persists and it is byte-for-byte the same.

Tick behaviour stays the same. With selected false, the old code skips the body, and the new code does too because the condition is unchanged. With selected true and a non-null procedure, the old code hands the procedure a new map whose only entry is "entity" mapped to the ticking entity. The new code calls the helper, which builds exactly that map, and hands it to the procedure. The map is still created fresh on every call, so a procedure that mutates it cannot leak state into the next tick. With a null procedure the item stays inert, as the old constructor comment promised, and I keep that promise in the new class's documentation.

There are some edge cases. Calling func_77655_b, func_77637_a and setRegistryName from inside the subclass constructor runs them on the half-built object. That matches the old chain, which also ran them straight after the anonymous subclass's implicit constructor, before anything else could see the instance. The procedure field is assigned first, but ticks only happen long after construction, so ordering there does not matter. toLowerCase() is still called with no locale argument, the same as before. Computing it once therefore yields the same string that the two separate calls yielded.

The comments need attention. The ModOrb constructor's Javadoc described the lowercasing and the inert null procedure, and that now describes the new class, so the text moves there. A short pointer stays on the ModOrb constructor. The ModOrb class comment called it "an orb item", which becomes misleading once the item is a separate type, so I reword it to an orb element whose item runs the procedure. The inline comments about func_77663_a being called every tick, and the map being built fresh with only "entity", move along with the code they describe. The file header's description of the flow stays accurate, because the Item still turns a selected slot into a dependency map holding the entity.

Nothing outside these two regions has to change. The client proxy still iterates instance.elements and calls registerRenderers on each. The recipe elements and the ItemInUseTick elements extend ModElement rather than ModOrb, so they are untouched. I add no imports, because Item, CreativeTabs, Entity, ItemStack, World, HashMap and Consumer are all already imported and used.

A test should pin down three things. First, constructing the item with "ironOrb" gives the registry name "orbsmagic:ironorb" and the translation key "ironorb". Second, calling func_77663_a with selected false never invokes a recording procedure, while calling it with selected true invokes it once with a map whose key set is exactly {"entity"} and whose value is the passed entity. Third, a null procedure with selected true throws nothing. The helper can also be checked to return a distinct map on each call. Building an Item in a unit test probably needs Minecraft's bootstrap, or at least a loaded Forge environment, and that still has to be confirmed for this project's test setup.

@@ -68,30 +68,13 @@
 		}
 	}
 
-	/** An orb item that runs its procedure, if any, on each tick that it is held. */
+	/** An orb element whose item runs its procedure, if any, on each tick that it is held. */
 	public static class ModOrb extends ModElement {
 		protected final Item item;
 
-		/**
-		 * The name is lowercased for both the translation key and registry name, so "ironOrb"
-		 * becomes orbsmagic:ironorb; a null procedure leaves the item inert.
-		 */
+		/** Builds the orb's item from its name and procedure, as described on {@link OrbItem}. */
 		protected ModOrb(String name, Consumer<HashMap<String, Object>> procedure) {
-			item = new Item() {
-				// Minecraft calls this each tick for every stack in the inventory; selected is
-				// true only for the held hotbar slot.
-				@Override
-				public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-					if (selected && procedure != null) {
-						// Built fresh on each tick, holding only the entity under the key
-						// "entity", which the procedures read.
-						HashMap<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						procedure.accept(dependencies);
-					}
-				}
-			}.func_77655_b(name.toLowerCase()).func_77637_a(CreativeTabs.field_78026_f)
-					.setRegistryName(MODID + ":" + name.toLowerCase());
+			item = new OrbItem(name, procedure);
 		}
 
 		@Override
@@ -107,4 +90,40 @@
 					new ModelResourceLocation(item.getRegistryName().toString(), "inventory"));
 		}
 	}
+
+	/**
+	 * The Item behind a ModOrb. The name is lowercased once and used for both the translation key
+	 * and registry name, so "ironOrb" becomes orbsmagic:ironorb; a null procedure leaves the item
+	 * inert.
+	 */
+	public static class OrbItem extends Item {
+		private final Consumer<HashMap<String, Object>> procedure;
+
+		public OrbItem(String name, Consumer<HashMap<String, Object>> procedure) {
+			this.procedure = procedure;
+			String key = name.toLowerCase();
+			func_77655_b(key);
+			func_77637_a(CreativeTabs.field_78026_f);
+			setRegistryName(MODID + ":" + key);
+		}
+
+		// Minecraft calls this each tick for every stack in the inventory; selected is true only
+		// for the held hotbar slot.
+		@Override
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+			if (selected && procedure != null) {
+				procedure.accept(dependenciesFor(entity));
+			}
+		}
+
+		/**
+		 * Built fresh on each call, holding only the entity under the key "entity", which the
+		 * procedures read.
+		 */
+		protected static HashMap<String, Object> dependenciesFor(Entity entity) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			return dependencies;
+		}
+	}
 }
